When the header reaches its fully hidden or fully shown position partway through a scroll step, the rest of that step is lost. The content stalls for a moment on the way up, and at the top, downward scrolls are swallowed even with the header already fully shown. Only the distance the header really travels should be used up, with the remainder left for the scrolling view.

In `onNestedPreScroll`, both branches that move the header clamp its `translationY` but then set `consumed[1]` to the whole `dy`. The clamp and the reported consumption therefore disagree whenever the header meets a limit. The nested scrolling contract is that `consumed` holds what the behavior actually used, because the target subtracts it from the delta before scrolling itself. Reporting more than the header moved discards real finger or fling distance.

Take a header of height 200 at `translationY` -190 and an upward step with `dy` 30. Today the header moves 10 pixels to -200, yet 30 is reported, so 20 pixels vanish and the content stays still for that step. With the change the header still ends at -200, but `consumed[1]` is 10 and the `NestedScrollView` receives the other 20. In the other direction, at `translationY` 0 with `scrollY` 0 and `dy` -50, the header cannot move at all, yet -50 is reported. That becomes 0, so the pull is left to the target, which can probably use it for its edge effect or pass it on to its own nested scrolling.

I put the movement into one private helper that clamps the new translation to the range from `-child.height` to 0 and returns the consumed distance as the old translation minus the new one. That difference has the same sign as `dy`, positive upward and negative downward, which is what `consumed` expects. Correcting each branch separately would also work, but the two would repeat the same subtraction and could drift apart again. The conditions that decide when the header moves stay as they are, so a downward scroll still brings it back only when `target.scrollY` is 0.

One edge case needs a bound on the result. If the header's height shrinks while it is hidden, its translation can lie below the new limit. With `translationY` -200, a height of 150 and `dy` -10, clamping lifts the header to -150, a jump of 50. Returning -50 for a `dy` of -10 would leave the target with a delta of +40 and scroll it the wrong way, so the helper never returns more than `dy` in magnitude. The result is also converted to `Int`, which loses nothing when the translation is a whole number, as it is when it starts at 0 and changes only by integer deltas and heights.

A test should pin down the partial steps at both limits: -190 with `dy` 30 gives -200 and 10 consumed, and -10 with `dy` -50 at the top of the content gives 0 and -10 consumed. It should also check that a step well inside the range, such as -50 with `dy` 30, still moves the header to -80 and consumes all 30, and that a fully shown header consumes nothing on a downward step. The shrunken header deserves its own case. The comments that describe consuming all of `dy` have to change too, since they would no longer be true.

@@ -56,36 +56,42 @@
     ) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         if (target is NestedScrollView) {
-            // Header translation after applying this delta; with height 200, translationY -50 and
-            // dy 30 it is -80.
-            val offsetY = child.translationY - dy
             //NestedScrollView向上滚动，且header还没全部消失
             when {
-                // While any part of the header shows, an upward scroll moves the header first and
-                // consumes all of dy, so the content stays still. Clamping stops at -height: at
-                // -190 with dy 30, -220 becomes -200.
+                // While any part of the header shows, an upward scroll moves the header first.
+                // Only the distance it moves is consumed: with height 200, at -190 with dy 30 it
+                // stops at -200, consumes 10 and leaves 20 for the content.
                 dy > 0 && child.translationY > -child.height -> {
-                    child.translationY = maxOf(offsetY, -child.height.toFloat())
-                    consumed[1] = dy
+                    consumed[1] = moveHeader(child, dy)
                 }
                 dy > 0 && target.scrollY < target.maxScrollAmount -> {
                 }
                 dy < 0 && target.scrollY > 0 -> {
 
                 }
-                // A downward scroll pulls the header back only when the content is at its top,
-                // clamped to [-height, 0]. At -200 with dy -50 it becomes -150, and dy is consumed
-                // so the content does not move.
+                // A downward scroll pulls the header back only when the content is at its top.
+                // At -200 with dy -50 it becomes -150 and all of dy is consumed; once the header
+                // is fully shown nothing is consumed.
                 dy < 0 && target.scrollY == 0 -> {
-                    child.translationY =
-                        if (offsetY < -child.height) -child.height.toFloat() else if (offsetY > 0) 0f else offsetY.toFloat()
                     //消耗滚动偏移
-                    consumed[1] = dy
+                    consumed[1] = moveHeader(child, dy)
                 }
             }
         }
 
     }
 
+    /**
+     * Moves the header by dy, clamped to [-height, 0], and returns the part of dy that it used.
+     */
+    private fun moveHeader(child: FrameLayout, dy: Int): Int {
+        val oldY = child.translationY
+        val newY = (oldY - dy).coerceIn(-child.height.toFloat(), 0f)
+        child.translationY = newY
+        val moved = (oldY - newY).toInt()
+        // If the header shrank while hidden, clamping can move it further than dy asks for.
+        return if (dy > 0) minOf(moved, dy) else maxOf(moved, dy)
+    }
+
 
 }
